The shared `row` helper only searches rows that the RecyclerView has currently laid out. A row below the fold cannot be tapped by its label. The 13-row colour list of one template is only checked for a Header row among the rows on screen, so that check can pass while a Header row sits further down. Tests need a way to reach any row of a list, by label or by position, and to read every row's label. When a label is missing, the failure should list the texts of every row, not just the rows on screen.

Today `row` takes the RecyclerView found under the given id and loops over `getChildCount()` children. It returns the first child whose collected texts contain the label. If none matches, it throws an AssertionError built from `texts(rows)`. A comment above the loop already admits the limit: only rows currently laid out are children, so a row scrolled out of view is not found. The cause is simple. RecyclerView keeps views only for the positions inside its viewport plus a little slack, so the child list is a window onto the adapter and not the adapter itself.

That limit leaks into the colour test for the HIGHL7 template. The test asserts that the adapter holds 13 items, which counts every row. It then asserts `assertFalse(texts(window).contains("Header"))`, which looks only at shown views. If, say, eight rows fit on screen, the claim "none of them labelled Header" is really checked for eight rows and silently assumed for the other five. The two assertions look like they cover the same set of rows but do not.

What I want is a helper that can reach any adapter position, and a way to read one label per row across the whole list. `row` should fall back to scrolling when the label is not among the laid-out children. A helper that can scroll a position into view and hand back its item view covers both needs, so `row` and the label reader both build on it.

For reaching a position, RecyclerView itself offers `scrollToPosition` followed by `findViewHolderForAdapterPosition`. After `scrollToPosition` I call `TestHost.settle()`, the same call the file's `tap` relies on to let pending work run. It probably also runs the layout pass that binds the new position; that still has to hold under this test host. If the holder is still null after settling, the new `rowAt` throws an AssertionError that names the position and the adapter's item count. A null view never reaches a caller who would then fail with a less helpful NullPointerException.

The other route would be to bypass views and ask the adapter for its data directly. The adapter is a private class of the app, and its data model is not something these tests should know. The existing helpers all work on shown views, and the header comment says so: every lookup goes through shown views only. Scrolling keeps to that rule. A row is read only once it is really laid out and shown, so `texts` and `isShown` mean the same thing they mean everywhere else in the file.

`row` keeps its first pass unchanged. It loops over the laid-out children and returns the first match, with no scrolling. This matters for the caller in AccountTest, which looks up the "news3.example" row in the websites list. When that row is on screen, it gets exactly the same child as today, and the list's scroll position is not touched. Only when the first pass finds nothing does `row` walk the adapter positions from 0 upward. It calls `rowAt` for each one and returns the first row whose texts contain the label. I guard the item count against a null adapter, so an unattached list behaves as before and reports an empty list.

The failure message changes in one way. Today it lists `texts(rows)`, which is only what happens to be laid out. After a scroll through the list, that would be only the last screenful, which is even less useful. So the scan gathers every row's texts in adapter order, and the message lists all of them. For an empty list the message stays "Header not in []", as before. One side effect of a failed lookup is that the list is left scrolled to its last position. That is harmless, because the lookup throws anyway.

The label reader, `labels`, walks every position through `rowAt` and takes the first shown text of each row. A row with no shown text at all is reported as an AssertionError naming the position, rather than being recorded as some placeholder. A colour row without a label would itself be a defect worth failing on.

With these pieces, the HIGHL7 colour test can be sharpened without loosening anything. It keeps the adapter count of 13 and the `texts(window)` check. It then asserts that `labels` returns 13 entries, that the 13 labels are distinct (checked with a LinkedHashSet, which needs one new import), and that none of them is "Header". Distinctness matters because label lookup through `row` only makes sense when labels identify rows. After that the test goes on to the Theme tab as before. The scroll position of the colour list does not affect the arrow taps there.

Under the present lines, the Header check on this template only asserts over what the first screen shows. Under the new lines, it also asserts over the label of each of the 13 adapter positions. A Header row at position 12 would pass today and fail after the change.

Two new tests exercise the scrolling path directly. The first opens the HIGHL7 colour tab, reads the labels, and takes the last one. It scrolls the list back to position 0 and settles, then taps `row(window, R.id.rv_colors, last)` and expects the ColorPickerDialog to open with a six-character hex value. Six is the shape the header picker shows elsewhere in the file ("2E7D32"). If all 13 rows happen to fit on screen, the first pass finds the row and the test still holds. If they do not, as is probably the case on a phone-sized window, only the scrolling pass can reach it.

The second new test asks `row` for "Header" on the same list, which is known to have no such row. It catches the AssertionError and checks that the message starts with "Header not in " and contains the last row's label. That label is only laid out after scrolling, so the test pins down that the message covers the whole list and not just the first screen.

The header comment of the file names the helpers shared with AccountTest, and the comment inside `row` says a scrolled-out row is not found. Both become false or incomplete. The header now says that `row` scrolls to rows below the fold and that `rowAt` and `labels` are shared as well. The old comment in `row` is replaced by a javadoc describing the two passes. The new helpers are package-private, like `row`, so AccountTest can use them later for its websites list.

None of the existing calls change meaning. `tap`, `dialog`, `text` and `texts` are untouched. `row` returns the same view whenever the row is already on screen. The only observable difference for a passing lookup is that a row which used to be unreachable is now found. That is the point of the change.

@@ -3,8 +3,9 @@
  * Refresh shows when local changes exist. Applying a customisation stores it under
  * "local_master_data" and restarts the news activity. TestHost.follow builds the restarted
  * activity, and later checks read the restarted screen, the stored JSON and the server's request
- * log. The helpers at the end (tap, dialog, text, row, texts) are shared with AccountTest. Every
- * lookup goes through shown views only, so a hidden panel reads as empty.
+ * log. The helpers at the end (tap, dialog, text, row, rowAt, labels, texts) are shared with
+ * AccountTest. Every lookup goes through shown views only, so a hidden panel reads as empty; row,
+ * rowAt and labels scroll a list so that rows below the fold are laid out and shown first.
  */
 package com.ixtania.lynx.builder;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /** The Lynx options button, Customize, and the local-changes dialog behind Refresh. */
@@ -213,9 +215,15 @@
         Activity news = TestHost.start("HIGHL7");
         View window = openCustomize(news);
         tap(window.findViewById(R.id.txt_tab_colors));
-        // This template has 13 colour rows, none of them labelled Header.
+        // This template has 13 colour rows, none of them labelled Header. The labels are read
+        // row by row with scrolling, so the rows below the fold are checked too, and they are
+        // distinct so that each row can be found by its label.
         assertEquals(13, ((RecyclerView) window.findViewById(R.id.rv_colors)).getAdapter().getItemCount());
         assertFalse(texts(window).contains("Header"));
+        List<String> labels = labels(window, R.id.rv_colors);
+        assertEquals(13, labels.size());
+        assertEquals(13, new LinkedHashSet<>(labels).size());
+        assertFalse(labels.contains("Header"));
 
         tap(window.findViewById(R.id.txt_tab_theme));
         tap(window.findViewById(R.id.img_arrow_right));
@@ -223,6 +231,43 @@
         assertTrue(texts(window).containsAll(Arrays.asList("Reader", "9 of 9")));
         // At "9 of 9" the right arrow is disabled, so the theme count cannot pass the last theme.
         assertFalse(window.findViewById(R.id.img_arrow_right).isEnabled());
+    }
+
+    @Test
+    public void aColourRowBelowTheFoldIsFoundByItsLabel() {
+        Activity news = TestHost.start("HIGHL7");
+        View window = openCustomize(news);
+        tap(window.findViewById(R.id.txt_tab_colors));
+        List<String> labels = labels(window, R.id.rv_colors);
+        String last = labels.get(labels.size() - 1);
+        // Back at the top, the last row is probably no longer laid out, so row has to scroll
+        // through the list to reach it.
+        ((RecyclerView) window.findViewById(R.id.rv_colors)).scrollToPosition(0);
+        TestHost.settle();
+        tap(row(window, R.id.rv_colors, last));
+        View picker = dialog(news, "ColorPickerDialog").getDialog().getWindow().getDecorView();
+        assertEquals(6, text(picker, R.id.et_color_value_hex).length());
+    }
+
+    @Test
+    public void aMissingRowListsTheTextsOfEveryRow() {
+        Activity news = TestHost.start("HIGHL7");
+        View window = openCustomize(news);
+        tap(window.findViewById(R.id.txt_tab_colors));
+        List<String> labels = labels(window, R.id.rv_colors);
+        ((RecyclerView) window.findViewById(R.id.rv_colors)).scrollToPosition(0);
+        TestHost.settle();
+        AssertionError missing = null;
+        try {
+            row(window, R.id.rv_colors, "Header");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The message covers the whole list, including the last row that is only laid out after
+        // scrolling.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("Header not in "));
+        assertTrue(missing.getMessage().contains(labels.get(labels.size() - 1)));
     }
 
     /**
@@ -276,18 +321,59 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The row of the list whose texts include the given one. */
+    /**
+     * The row of the list whose texts include the given one. Rows already laid out are searched
+     * first, without scrolling; when none matches, the list is scrolled through its adapter
+     * positions so that a row below the fold is found as well.
+     */
     static View row(View root, int list, String label) {
-        // Only rows currently laid out are children of the RecyclerView, so a row scrolled out of
-        // view is not found.
         RecyclerView rows = root.findViewById(list);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(label)) {
                 return rows.getChildAt(i);
             }
         }
-        // The failure message lists the shown texts, to show which labels were there instead.
-        throw new AssertionError(label + " not in " + texts(rows));
+        // Only rows currently laid out are children of the RecyclerView, so the others are
+        // reached by scrolling each position into view in turn.
+        List<String> seen = new ArrayList<>();
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View candidate = rowAt(root, list, position);
+            List<String> shown = texts(candidate);
+            if (shown.contains(label)) {
+                return candidate;
+            }
+            seen.addAll(shown);
+        }
+        // The failure message lists the texts of every row, to show which labels were there
+        // instead.
+        throw new AssertionError(label + " not in " + seen);
+    }
+
+    /** The row at the given adapter position, scrolled into view and laid out first. */
+    static View rowAt(View root, int list, int position) {
+        RecyclerView rows = root.findViewById(list);
+        rows.scrollToPosition(position);
+        TestHost.settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row at " + position + " of " + rows.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The first shown text of every row of the list, in adapter order. */
+    static List<String> labels(View root, int list) {
+        RecyclerView rows = root.findViewById(list);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            List<String> shown = texts(rowAt(root, list, position));
+            if (shown.isEmpty()) {
+                throw new AssertionError("Row " + position + " shows no text");
+            }
+            labels.add(shown.get(0));
+        }
+        return labels;
     }
 
     static List<String> texts(View view) {
